When BpRealmMigration upgrades a Realm file, the app cannot tell how far the upgrade has got. It also cannot tell whether a step had to leave out a class because the file does not contain it. Such gaps are passed over silently, so an app cannot show progress or react to an incomplete file.

Let an app optionally supply a callback when it constructs the migration. The callback should be told about each finished step and the classes that step wanted to change but did not find. Code that constructs the migration without arguments must behave as it does today.

The migration works through numbered steps, and each step except the last ends by advancing the local `oldVersion` so that the next block can run in the same call. Steps 0 and 2 create classes that are missing, while steps 1, 3 and 4 change classes that may exist and skip any class the file lacks. The end of step 4 shows the pattern: the `BeFile` fields are only added inside `if (beFile != null)`, and there is no other branch. A skipped class therefore leaves no trace for the app.

That silence is the gap I want to close. Skipping is a sensible policy, because a file without a class has nothing to alter. However, the app may care that an expected class was absent, and it may want to show how far a long upgrade has got. `migrate` returns nothing, so the app only learns that the whole call has finished or thrown.

I give the constructor one optional argument, a `StepListener` with a single method, `onStepDone(step, missingClasses)`. The step number is the value of `oldVersion` before it is advanced, so it matches the numbering that the file's comments already use. The list holds the classes that the step wanted to change but did not find, and it is empty when nothing was left out.

I considered reporting every class a step touched. That would mix two different situations, because a create step leaves a class alone when it is already there, whereas a change step leaves it alone when it is absent. Only the second case says something is lacking. It would also need bookkeeping inside every null check, while a single report at the end of each step keeps the schema code exactly as it is.

The report is made by a small private function, `reportStep`, which takes the realm, the step number and the names of the classes the step changes. It looks each name up in `realm.schema` and keeps those that come back null. Looking them up after the step is safe, because adding fields or making them required does not create a missing class. The names in each call must match the classes its step changes, so I keep the call right at the end of that step, where a later maintainer will find it.

Take a file at version 3 that has `BpwBpResult`, `BeBpResult`, `BeEcgResult` and `BeFile` but no `BpwEcgResult`. Under the present lines, steps 3 and 4 both run, `BpwEcgResult` is passed over twice, and the app hears nothing. Under the new lines, a listener receives step 3 with a list containing `BpwEcgResult`, and then step 4 with the same single name. The schema that results is the same in both cases.

A second example is a file at version 1 that lacks only `BeFile` among the classes of the first schema. The listener receives step 1 with `BeFile`, step 2 with an empty list, step 3 with an empty list because step 2 has ensured that both of its classes exist, and step 4 with `BeFile` again. Repeating the name is deliberate, since each step had its own change to make to that class. A file already past version 4 matches no step and produces no calls.

Existing callers matter here. The application class and two report helpers, all written in Java, pass `new BpRealmMigration()` to the configuration builder. A default value together with `@JvmOverloads` keeps that constructor available to them. With no listener, `reportStep` returns before it looks anything up, so these callers do no extra schema work and see no difference.

Equality needs a deliberate decision. The file's `equals` and `hashCode` overrides treat all instances as the same, and I leave them that way even though two instances may now carry different listeners. Realm compares configurations when a file is opened again, and it refuses one that differs from the configuration already in use. If the listener counted, adding one in a single place could break another place that opens the same file. The cost is that only the configuration that actually triggers the migration has its listener called, so I state that in the comment on the class.

The timing of the call also has consequences. `migrate` runs inside the write transaction Realm opens for it, so a finished step is not yet saved when the listener hears of it. An exception thrown by the listener propagates out of `migrate`, and the upgrade is then rolled back. I do not catch it, because swallowing an app's own error would hide it, but the interface comment says so plainly. The call also arrives on the thread that opens the realm, which is probably not always the main thread, so a listener that touches views has to switch threads itself.

Two comments become untrue and need mending. The class comment says that the migration holds no state, which no longer fits once it keeps a listener. The file header calls every instance interchangeable, and that is now only true of how instances compare. I also mention in the class comment that a configuration keeps its migration alive, so a listener should not hold on to a screen.

Tests should pin down the order of calls and the contents of the lists for the two example files, ideally on a device with a real `DynamicRealm`, since the lookups depend on the actual schema. One test should run the migration with and without a listener on identical files and compare the resulting schemas. Another should check that a migration with a listener still equals one without and has the same hash code. A last one should let the listener throw in step 3 and confirm that the file stays at its stored version with its old fields.

@@ -4,8 +4,9 @@
  * applies one step and then advances a local copy of that version. A file at version 1 therefore
  * runs steps 1, 2, 3 and 4 in that order within one call. Steps 0 and 2 create classes only when
  * they are missing. Steps 1, 3 and 4 change classes that may already exist, and they skip any
- * class the file lacks. The equals and hashCode overrides make every instance of the migration
- * interchangeable.
+ * class the file lacks. An optional listener hears of every finished step and of the classes that
+ * step skipped. The equals and hashCode overrides make every instance of the migration compare as
+ * equal, whether or not it carries a listener.
  */
 package com.evvelor.baselib.realm.dto.bp
 
@@ -18,9 +19,31 @@
 import java.util.Date
 
 /**
- * Holds no state, so all of its work happens inside migrate.
+ * Does all of its work inside migrate and keeps nothing but the optional listener.
+ *
+ * The listener takes no part in equals, so configurations that differ only in their listener can
+ * still open the same file. Only the configuration that triggers the migration has its listener
+ * called. A configuration keeps its migration alive, so a listener should not hold on to a screen.
  */
-class BpRealmMigration : RealmMigration {
+class BpRealmMigration @JvmOverloads constructor(
+        private val stepListener: StepListener? = null
+) : RealmMigration {
+    /**
+     * Hears how the upgrade of a file proceeds. The calls come from inside migrate, on the thread
+     * that opens the realm.
+     */
+    interface StepListener {
+        /**
+         * Called once after each step that ran, in the order of the steps. The upgrade is not
+         * saved until migrate has returned, and an exception thrown here makes it fail.
+         *
+         * @param step number of the finished step, 0 through 4
+         * @param missingClasses classes the step should have changed but did not find in the
+         * file; empty when nothing was skipped
+         */
+        fun onStepDone(step: Long, missingClasses: List<String>)
+    }
+
     /**
      * Realm calls this with the file's stored schema version and the configured target. newVersion
      * is only logged, so which steps run depends solely on oldVersion. All changes go through
@@ -115,6 +138,8 @@
                 realmSchema["BeFile"]
             }
 
+            // Step 0 only creates classes, so there is none it could have missed.
+            reportStep(realm, oldVersion)
             // Moving to 1 lets the next block run in this same call.
             oldVersion++
         }
@@ -156,6 +181,9 @@
 
                 realmSchema["BpmData"]
             }
+            // BpmData is created by this step when absent, so only the two changed classes can be
+            // missing.
+            reportStep(realm, oldVersion, "BeEcgResult", "BeFile")
             // Moving to 2 hands control to the next step in this call.
             oldVersion++
         }
@@ -229,6 +257,8 @@
 
                 realmSchema["BpwEcgResult"]
             }
+            // Like step 0, this step only creates classes.
+            reportStep(realm, oldVersion)
             // Moving to 3 lets step 3 run next.
             oldVersion++
         }
@@ -249,6 +279,8 @@
                 bpwEcgSchema.addField("isNoteUpdate", Boolean::class.java, FieldAttribute.REQUIRED)
                         ?.addField("isNameUpdate", Boolean::class.java, FieldAttribute.REQUIRED)
             }
+            // Either class can be missing when the file was already at version 3.
+            reportStep(realm, oldVersion, "BpwBpResult", "BpwEcgResult")
             // Moving to 4 lets the last step run in this call.
             oldVersion++
         }
@@ -321,8 +353,26 @@
                         .addField("isDelete", Boolean::class.java, FieldAttribute.REQUIRED)
             }
 
-        }
-
+            // Names all five classes this step changes, in the order it handles them.
+            reportStep(realm, oldVersion,
+                    "BpwEcgResult",
+                    "BpwBpResult",
+                    "BeBpResult",
+                    "BeEcgResult",
+                    "BeFile")
+        }
+
+    }
+
+    /**
+     * Tells the listener, if there is one, that a step has finished. changedClasses names the
+     * classes the step changes but does not create. A step never creates one of these, so a lookup
+     * after the step still finds out which of them the file lacked.
+     */
+    private fun reportStep(realm: DynamicRealm, step: Long, vararg changedClasses: String) {
+        val listener = stepListener ?: return
+        val missingClasses = changedClasses.filter { realm.schema[it] == null }
+        listener.onStepDone(step, missingClasses)
     }
 
     /**
